A file backup quietly leaves out any attachment whose offline file is missing or is not a regular file, and the code that asked for the backup gets nothing back. A user can believe everything is saved and learn otherwise only after restoring. A finished backup should tell its caller how many notes and attachments it saved, how much attachment data that was, and exactly which attachments were left out. The archive contents, the order of entries, the errors thrown and the tolerance for missing files must stay as they are, and existing callers must keep working untouched.

The weakness is stated in the comment above writeAttachmentsToZip: attachments whose offline file is missing or is not a regular file are left out without error. That tolerance is sensible on its own, because one absent file should not cost the user the whole backup. The trouble is that the fact goes no further. The method returns void, backupToZipFile returns void, and so a backup with every attachment and a backup with none of them look the same from outside.

For a backup this matters more than it would elsewhere. People tend to find out what a backup lacks when they need it, and by then the source may be gone. At the moment of writing, the code holds the Attachment object and knows it has no usable file for it. That is the cheapest and most reliable point at which to remember the omission, so I want to keep it there instead of rediscovering it later.

Take a cursor with three rows and two known attachments, one with a 2500-byte offline file and one whose file is gone. Today the call writes three notes and one attachment, then returns nothing. With the new lines it writes the same archive and returns a BackupResult with a note count of 3, an attachment count of 1, attachment bytes of 2500, and a skipped list holding the second attachment. hasAllAttachments gives false.

The other end of the range is an empty cursor and no attachments. The notes loop never runs, so the note count stays at 0, and the attachment loop adds nothing either. The result carries zeros and an empty skipped list, and hasAllAttachments gives true. I think that is the right answer: nothing that was known is absent from the archive. A caller that wants to treat an empty backup specially can look at the counts.

I considered throwing when a file is missing. That would turn backups which succeed today into failures, and a user with one undownloaded file could no longer back up at all. I also considered writing a list of omissions into the archive. That changes the stored format, which whatever restores these files probably depends on, and it still would not tell the user anything at the time the backup is made.

A listener with a callback for each item is another possibility. It suits a progress bar, but it makes every caller that only wants the outcome assemble it from events, and it needs an extra parameter or some registration step. A return value fits the question being asked, so that is what I will use. It also leaves the parameter list of backupToZipFile alone.

Changing the return type from void is compatible at source level for a caller that invokes the method as a plain statement. NotesStorage does exactly that, calling backupToZipFile(path, c) and ignoring any value, so it compiles and behaves as before. The method signature in compiled form does differ, so everything has to be built together, which is the normal case within one app.

Inside the class I pass one BackupResult to the two helpers that know something worth recording. The attachment helper has three things to report, so returning a single number from it would not be enough, and returning a separate object from each helper would only mean merging them afterwards. The fields are private to the nested class, which the enclosing class may still touch, so outsiders get getters and no way to alter the tally.

Where the counters move is deliberate. The note count goes up after the JSON for that note has been written, and the attachment count goes up after closeEntry has returned. The byte total grows by len with each block copied through the 1024-byte buffer, so it is the size before compression, measured from what was really read and not from what the file system claimed. The 2500-byte file therefore adds 2500 however the reads happen to be split.

Failure keeps its present meaning. If a write throws, or the thread is interrupted, the exception leaves backupToZipFile and no result exists for anyone to misread. I place the return after the try-with-resources block and not inside it, so the streams and the descriptor have all been closed by the time the caller holds the object. An exception from closing therefore still reaches the caller instead of a result.

For the skipped attachments I keep the Attachment objects and not just their names. Two attachments can share a file name, and a caller may want the id to offer a fresh download or to lead the user to the note. The getter hands out a read-only view, so a screen that displays the list cannot disturb it. The objects stay reachable for as long as the result does, which is a small cost for something short-lived.

The result covers notes and attachments only. The folder map is written in one piece and cannot lose single entries in the way attachments do, and the scanner part is written by ScannerBackup, whose call here hands back nothing that I use. For that reason the yes-or-no question is called hasAllAttachments and makes no claim about the whole backup. A broader name would promise something that this class does not check.

The comments need to follow. The one on the attachment helper says that files are left out without error; that remains true, but it should also say that they are recorded. The header describes how the helpers divide the work and should mention the tally. The comment on backupToZipFile should say what the returned object means and that it is only handed over once the file is closed.

A test should run a backup with one readable attachment and one whose path does not exist, then compare the result with the archive itself: the note count against the length of the notes.json array, and the attachment count and bytes against the entries in the nested ZIP. It should check that the skipped list holds exactly the missing attachment and refuses modification. A directory in place of the file deserves its own case, as does an interrupted run, which must still throw InterruptedException. Showing the outcome to the user is separate work in the calling code.

@@ -4,7 +4,9 @@
  * ScannerBackup adds, and finally an attachments.zip entry that itself holds a nested ZIP of
  * attachment files. Everything passes through the one ZipOutputStream opened in backupToZipFile.
  * The notes and folder helpers only write into an entry the caller has already opened, while
- * writeAttachmentsToZip opens its own entry and must run last.
+ * writeAttachmentsToZip opens its own entry and must run last. The notes and attachments helpers
+ * also tally what they wrote, or had to leave out, in the BackupResult that backupToZipFile
+ * returns.
  */
 package com.valrarix.notepad.core.noteManager.backup;
 
@@ -23,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,11 +40,71 @@
     private final Gson gson = new Gson();
 
     /**
+     * Tally of one finished backup. Notes and attachments are counted as they are written, and
+     * every attachment left out for lack of a usable offline file is kept, so that a caller can
+     * tell the user which ones are missing. Folders and scanner data are not covered.
+     */
+    public static final class BackupResult {
+
+        private final List<Attachment> skippedAttachments = new ArrayList<>();
+
+        private int noteCount;
+
+        private int attachmentCount;
+
+        private long attachmentBytes;
+
+        /**
+         * Only backupToZipFile creates results.
+         */
+        private BackupResult() {
+        }
+
+        /**
+         * Number of elements in the notes.json array.
+         */
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        /**
+         * Number of files in the nested attachments.zip; skipped attachments are not included.
+         */
+        public int getAttachmentCount() {
+            return attachmentCount;
+        }
+
+        /**
+         * Total size in bytes of the files in the nested attachments.zip, before compression.
+         */
+        public long getAttachmentBytes() {
+            return attachmentBytes;
+        }
+
+        /**
+         * Attachments that are known to the app but absent from the backup, because their offline
+         * file was missing or was not a regular file. The list is read-only.
+         */
+        public List<Attachment> getSkippedAttachments() {
+            return Collections.unmodifiableList(skippedAttachments);
+        }
+
+        /**
+         * True when no attachment had to be skipped, which includes a backup without any
+         * attachments.
+         */
+        public boolean hasAllAttachments() {
+            return skippedAttachments.isEmpty();
+        }
+    }
+
+    /**
      * Entries in the nested ZIP are named by attachment ID and keep the file name as the entry
      * comment. Attachments whose offline file is missing or is not a regular file are left out
-     * without error.
-     */
-    private void writeAttachmentsToZip(ZipOutputStream zipStream) throws IOException, InterruptedException {
+     * without error and recorded in the result as skipped. An attachment counts as written only
+     * once its entry has been closed.
+     */
+    private void writeAttachmentsToZip(ZipOutputStream zipStream, BackupResult result) throws IOException, InterruptedException {
         Map<String, Attachment> attachments = NotesStorage.getInstance(NotepadApplication.getAppContext()).getAllAttachments();
 
         // Open attachments.zip in the output stream
@@ -71,9 +136,14 @@
                         int len;
                         while ((len = fis.read(buffer)) >= 0) {
                             attachmentsZipStream.write(buffer, 0, len);
+                            result.attachmentBytes += len;
                         }
                     }
                     attachmentsZipStream.closeEntry();
+                    result.attachmentCount++;
+                } else {
+                    // No usable offline file: go on with the backup, but let the caller know
+                    result.skippedAttachments.add(attachment);
                 }
             }
         }
@@ -93,9 +163,9 @@
      * Streams the cursor as a JSON array without collecting notes in a list. A comma goes before
      * every element but the first, so three rows give [n1,n2,n3] and an empty cursor gives []. The
      * cursor is closed here in every case, including failure or interruption, so callers must not
-     * reuse it.
-     */
-    private void writeNotesToJson(ZipOutputStream zipStream, Cursor cursor) throws IOException, InterruptedException {
+     * reuse it. Every element written adds one to the note count of the result.
+     */
+    private void writeNotesToJson(ZipOutputStream zipStream, Cursor cursor, BackupResult result) throws IOException, InterruptedException {
         try {
             // Open the [ tag of the JSON array
             zipStream.write("[".getBytes());
@@ -116,6 +186,7 @@
                 // Write JSON to zip stream
                 zipStream.write(json.getBytes());
 
+                result.noteCount++;
                 firstElement = false;
             }
             // Close the ] tag of the JSON array
@@ -129,15 +200,20 @@
      * Entries are written in a fixed order: notes.json, folders.json, the scanner data, then
      * attachments.zip. The attachments entry must stay last because closing its nested stream
      * closes zipStream.
-     */
-    public void backupToZipFile(Uri uri, Cursor cursor) throws InterruptedException, IOException {
+     *
+     * @return what was saved and which attachments had to be left out. It is handed over only after
+     * the file has been closed; a backup that fails or is interrupted throws and gives no result.
+     */
+    public BackupResult backupToZipFile(Uri uri, Cursor cursor) throws InterruptedException, IOException {
+        BackupResult result = new BackupResult();
+
         // Use try-with-resources to ensure resources are closed properly
         try (ParcelFileDescriptor pfd = NotepadApplication.getAppContext().getContentResolver().openFileDescriptor(uri, "w");
              FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
              ZipOutputStream zipStream = new ZipOutputStream(fileOutputStream)) {
             // Open notes.json in the output stream
             zipStream.putNextEntry(new ZipEntry("notes.json"));
-            writeNotesToJson(zipStream, cursor);
+            writeNotesToJson(zipStream, cursor, result);
             zipStream.closeEntry();  // Close notes.json entry in the ZIP
 
             // Write folders.json directly into the ZIP stream
@@ -149,7 +225,9 @@
             ScannerBackup.write(NotepadApplication.getAppContext(), zipStream);
 
             // Write attachments
-            writeAttachmentsToZip(zipStream);
-        }
+            writeAttachmentsToZip(zipStream, result);
+        }
+
+        return result;
     }
 }
